The timeout of an AMI method can only be chosen when the method object is constructed. Code that holds a finished method, such as an application that reads its timeouts from configuration later on, can read the value but has no supported way to change it. Please let callers adjust the timeout of an existing method through a public `setTimeout(int)`, in milliseconds, with the result visible through `getTimeout()`. Zero or negative values should select the standard default, exactly as they do at construction. Methods whose timeout is never changed must behave as they do now.

The timeout lives in one protected int, `m_Timeout`, and the only place in the code at hand that fills it is the initialisation shared by the constructors. After that the class offers `getTimeout()`, which hands the field back, and no counterpart. A caller outside the package and outside the class hierarchy therefore has to know the right number before the object exists.

That is awkward because a timeout is an operational setting rather than part of a method's identity. How long an invocation may take often depends on the machine or on the backend being queried, and such values tend to arrive from configuration after the methods have been built. Today the choices are to delay construction, to thread the number through every subclass constructor, or to build a fresh object in place of the old one.

A subclass does have a back door, since the field is protected and can be assigned directly. That route skips the check in the initialisation, which keeps a timeout only if it is greater than zero and otherwise substitutes `AmiConstants.METHOD_TIMEOUT`. An assignment of 0 through the field would stay 0, while the same 0 given to a constructor becomes 10000. A proper setter should follow the constructor's rule, so that one number means one thing everywhere.

So I want a public `setTimeout(int)` next to the getter. It takes milliseconds, as the constructor parameter does. I considered throwing an exception for zero and negative input, but the constructors already accept those values and turn them into the default. Being stricter in the setter would mean that a configuration value which works at construction fails later. Following the existing rule also gives callers a simple way back: passing 0 restores the default without their needing to know the constant.

The rule itself should exist once. At present it is an if/else inside the initialisation, and copying it into the setter would invite the two to drift apart. I move it into a small private static helper, `_effectiveTimeout`, which takes the requested value and returns the one to store. The leading underscore matches `_init`, the private method it is taken from.

The tempting shortcut is to have the initialisation call the new setter. I avoid that because the setter is public and can be overridden, and the initialisation runs during construction. An overriding version would then execute before the subclass's own fields are set up. A private static helper touches no instance state and cannot be overridden, so construction stays as predictable as it is now.

I do leave the setter open to overriding. The getter is not final either, and I know that `GenericAmiMethodHandler` extends this class and supplies its own `getTimeout()`. If its version returns something other than the inherited field, a value passed to the inherited setter would not show up there. The base class cannot repair that, so the comment on the setter says that a subclass replacing the getter should replace the setter too. Whether that handler deserves such an override still has to be checked separately.

There is also a threading side. Until now the field is normally written once, during construction, and only read afterwards. With a setter, an application thread may write it while some other thread, probably one belonging to the session or its transport, reads it. I make the field volatile so that a later read sees the new number. Each write is a single store that does not depend on the previous value, so a lock would add nothing. Subclasses that read or assign the field still compile unchanged.

Take a method constructed with a timeout of 2500. Under the present lines the condition holds, the field becomes 2500, and `getTimeout()` answers 2500 for good unless a subclass interferes. Under the new lines construction still yields 2500, because the helper returns a positive request as it stands. A following `setTimeout(60000)` makes the getter answer 60000.

Now take -5. Today a constructor given -5 falls into the else branch and stores `METHOD_TIMEOUT`, which is 10000. The helper returns the same constant for -5, so construction is unaffected. Calling `setTimeout(-5)` on the method from the previous example, or `setTimeout(0)`, also gives 10000 rather than a negative wait or a leftover 60000. The boundary is strict: 1 is the smallest value that is kept, and 0 already selects the default.

I do not tie the setter to whether the method has been bound to a session. Forbidding it after binding would defeat the main use, since adjusting a method that is already in service is exactly what an operator would want. The promise has to be modest, though: the setter governs what the getter returns from then on. Whether an invocation already under way notices the change depends on when the session reads the timeout, which is probably once per invocation but still has to be checked. The comment therefore makes no claim about running invocations.

Some comments need to change along with the behaviour. The three constructor descriptions that mention a timeout say only that it is in milliseconds; they should also state the fallback and point out that the value can be changed later. The getter's description, which just says it returns an integer, should give the unit. The field's own description should mention the rule and why it is volatile, so that nobody removes the modifier as decoration.

Compatibility looks comfortable. No constructor signature changes, the getter keeps its signature and body, and the default is the same constant. `AmiLoader` passes objects cast to this class on to a session, and that keeps working because nothing new is abstract. The one theoretical clash is a subclass that already declares its own `setTimeout(int)` with narrower access or another return type, which would stop compiling; I consider that unlikely, but it is worth a search before release.

A test should use a trivial concrete subclass and pin down a few things. A method built with 2500 reports 2500, then 60000 after the setter is called with that value. Setting 1 keeps 1, while 0 and -5 each bring back `AmiConstants.METHOD_TIMEOUT`. The same inputs passed to a constructor should give matching answers, since sharing the rule is the point of the helper. A final case should change the timeout on a method already bound to a session and confirm that the getter follows.

@@ -55,9 +55,13 @@
     protected String[] m_indexName;
 
     /**
-     * @memdesc The microagent method timeout value 
-     */
-    protected int m_Timeout;
+     * @memdesc The microagent method timeout value in milliseconds. The constructors and
+     *          setTimeout() store only values greater than zero here and use
+     *          AmiConstants.METHOD_TIMEOUT in place of any other value.
+     *          The field is volatile because setTimeout() may be called by one thread
+     *          while another thread reads the timeout.
+     */
+    protected volatile int m_Timeout;
     
 
     /**
@@ -89,7 +93,11 @@
      * @param name               The name of this Method.
      * @param help               The help string shown in methodInfo responses.
      * @param type               The AmiMethodType of this Method.
-     * @param timeout            The timeout in milliseconds for this method
+     * @param timeout            The timeout in milliseconds for this method. Zero or a negative
+     *                           value selects AmiConstants.METHOD_TIMEOUT. The timeout can be
+     *                           changed later with setTimeout().
+     *
+     * @see #setTimeout(int)
      */
     public AmiMethod(String          name,
                      String          help,
@@ -133,7 +141,9 @@
      * @param name               The name of this Method.
      * @param help               The help string shown in methodInfo responses.
      * @param type               The AmiMethodType of this Method.
-     * @param timeout            The timeout in milliseconds for this method
+     * @param timeout            The timeout in milliseconds for this method. Zero or a negative
+     *                           value selects AmiConstants.METHOD_TIMEOUT. The timeout can be
+     *                           changed later with setTimeout().
      * @param indexName          The name of the AmiParameter in the AmiParameterList to use as an index
      *                           into a table of values.
      */
@@ -181,7 +191,9 @@
      * @param name               The name of this Method.
      * @param help               The help string shown in methodInfo responses.
      * @param type               The AmiMethodType of this Method.
-     * @param timeout            The timeout in milliseconds for this method
+     * @param timeout            The timeout in milliseconds for this method. Zero or a negative
+     *                           value selects AmiConstants.METHOD_TIMEOUT. The timeout can be
+     *                           changed later with setTimeout().
      * @param indexName          An array of AmiParameter names used to index into the AmiParameterList
      *                           to use as an index into a table of values.
      *
@@ -302,10 +314,41 @@
      *
      * Can be used to obtain the Timeout value of this method.
      *
-     * @return integer
+     * @return The timeout in milliseconds.
+     *
+     * @see #setTimeout(int)
      */
     public int getTimeout() {
         return m_Timeout;
+    }
+
+    /**
+     * setTimeout
+     *
+     * Used to change the Timeout value of this method after it has been
+     * constructed, for example when the value comes from configuration
+     * that is read at a later point.
+     *
+     * The rule is the same as in the constructors. A value greater than
+     * zero is kept as given, while zero or a negative value selects
+     * AmiConstants.METHOD_TIMEOUT. Passing 0 therefore restores the default.
+     *
+     * This may be called before or after the method is bound to an
+     * AmiSession, and from any thread. It determines what getTimeout()
+     * returns from then on.
+     *
+     * A subclass that overrides getTimeout() to return a value of its own
+     * should override this method as well. Otherwise the value set here
+     * is not seen by the callers of getTimeout().
+     *
+     * @param timeout The new timeout in milliseconds, or zero or less to
+     *                select the default.
+     *
+     * @see #getTimeout()
+     */
+    public void setTimeout(int timeout)
+    {
+        m_Timeout = _effectiveTimeout(timeout);
     }
 
     /**
@@ -421,17 +464,35 @@
         m_methodHelp  = help;
         m_methodType  = type;
 
-        // look for invalid timeout values and set to default
+        // setTimeout can be overridden, so it is not called during construction.
+        m_Timeout     = _effectiveTimeout(timeout);
+
+        // Stored as given and may be null, meaning the results have no index.
+        m_indexName   = indexName;
+    }
+
+    /**
+     * _effectiveTimeout
+     *
+     * Internal method used to turn a requested timeout into the one to store.
+     * The constructors and setTimeout() share it so that both treat invalid
+     * values alike.
+     *
+     * @param timeout The requested timeout in milliseconds.
+     *
+     * @return The requested timeout if it is greater than zero, otherwise
+     *         AmiConstants.METHOD_TIMEOUT.
+     */
+    private static int _effectiveTimeout(int timeout) {
+
+        // look for invalid timeout values and use the default instead
         if (timeout > 0)
         {
             // Example: a timeout of 2500 is kept, while 0 or -5 become 10000.
-            m_Timeout  = timeout;
-        }else{
-            m_Timeout  = AmiConstants.METHOD_TIMEOUT;
+            return timeout;
         }
 
-        // Stored as given and may be null, meaning the results have no index.
-        m_indexName   = indexName;
+        return AmiConstants.METHOD_TIMEOUT;
     }
 
     /**
